The puzzle can only be played with arrow keys. On a touch-screen phone the board is drawn, but tapping a tile does nothing, so the game cannot be played there at all. Tapping a tile that shares a row or column with the gap should slide it toward the gap. If other tiles lie between it and the gap, they should slide along with it, as on a real fifteen puzzle. A finished game should still stop the clock, record the best time and show the time screen, just as it does for key moves.

Today the canvas reacts to input only through keyPressed. It maps the game actions UP, DOWN, LEFT and RIGHT to calls of move, each of which slides the single tile next to the gap into it. After a successful move it repaints. When the board is solved, it stops the clock, removes the menu's resume entry, keeps the best time and shows a TimeScreen. Canvas also offers pointerPressed, but the class does not override it, and the inherited version does nothing. On a device without keys or a joystick, a tap on a tile therefore has no effect and the game cannot be finished.

The wanted behaviour is the usual one for this puzzle on a touch screen. If the player taps a tile in the gap's row or column, that tile and every tile between it and the gap shift one place toward the gap. If the player taps the gap itself, or a tile on neither line, nothing happens. That matches what a player does with a physical puzzle, pushing a whole run of tiles with one finger. It is also more useful than allowing only taps on the direct neighbours of the gap.

To turn a tap position into a board cell, the pointer code needs the same geometry that paint uses. Right now paint computes everything inline. The font is bold medium system. top is the font height plus 2, size is the smaller of the width and the height below top, divided by 4, and left centres the four columns. Repeating those formulas in pointerPressed would let the two copies drift apart, and a tap would then land on a different tile from the one drawn. So I pull them into small private helpers: font(), boardTop(font), tileSize(top) and boardLeft(size). Both paint and pointerPressed call them. Passing the earlier results in keeps paint from creating the font or measuring twice. The helpers read getWidth and getHeight at each call, so they keep tracking the canvas if it changes size.

pointerPressed then computes top, size and left. It returns at once if size is not positive, which can happen on a degenerate canvas height and would otherwise divide by zero. It also rejects taps left of the board or above it. This check has to be explicit, because Java integer division rounds toward zero: a tap 5 pixels left of the board would give (x - left) / size as 0 and be taken for column 0. Row or column values above 3, from taps right of or below the board, are rejected after the division.

Next the handler needs the gap. move already finds it with a while loop over tiles. I move that loop into a private gap() method so move and pointerPressed share it. move behaves exactly as before: same search, same bounds check, same swap. The tests that poke tiles and call move directly therefore see no difference.

Given the tapped row and column and the gap's row and column, dRow and dColumn are the offsets from the gap. The tap counts only if exactly one of them is zero. Both zero means the gap itself was tapped, and neither zero means the tap is off both lines. Testing (dRow == 0) == (dColumn == 0) rejects both cases in one comparison. The number of steps is then the absolute value of dRow + dColumn, since one of them is zero. The unit direction is dRow / steps and dColumn / steps. Calling move with that direction steps times does the whole slide. Each call pulls the next tile toward the tapped one into the gap, and the gap moves one cell further toward the tapped cell. No move can fail, because every intermediate cell lies on the board between the gap and the tapped tile.

For example, say the gap is at index 5 (row 1, column 1) and the player taps row 1, column 3. Then dRow is 0, dColumn is 2, and steps is 2. The first move(0, 1) puts the tile from index 6 into index 5 and leaves the gap at 6. The second puts the tile from index 7 into index 6 and leaves the gap at 7. The two tiles have each moved one place left, as a push on the end tile would do. Under the present code the same tap leaves tiles unchanged and nothing repaints.

For the geometry, take a 240 by 320 canvas and a font 20 pixels high. top is 22, size is min(240, 298) / 4 = 60, and left is 0. A tap at (130, 100) gives column 130 / 60 = 2 and row 78 / 60 = 1, which is the tile drawn at x 120 to 180, y 82 to 142. Before, that tap was ignored. Now it slides the tile if the gap is in row 1 or column 2.

The work after a move is shared between keys and taps: the repaint, the solved check, stopping the clock, removing the resume entry, keeping the best time and showing the TimeScreen. I move it out of keyPressed into a private finishMove(). keyPressed still returns early when its single move fails and otherwise calls finishMove, so key play behaves as before. pointerPressed calls finishMove once after the whole slide. The solved check therefore runs on the final position. A slide can only finish the puzzle by leaving the gap in the last cell, and the tiles are compared once all of them have stopped.

I considered checking isSolved after every step of a slide and stopping early. Yet no position partway through a slide can be the solved arrangement. But the player asked for the whole slide, and the result should depend on where the tiles end up. Stopping early would also make one tap do less than it shows, which feels wrong.

Another approach suggested by the code would be to turn a tap into a synthetic key event and send it through getGameAction. But a tap can cover several cells, there is no key code to build, and game action mapping depends on the device. Calling move directly is simpler and does not depend on the device.

The clock is unaffected. resume starts it when the board is shown and commandAction stops it on Back, and taps go through the same finishMove that key moves use. stopClock is still reached only on Back or when the board is solved.

The class comment says that each arrow key slides the tile beside the gap. I extend it to describe tapping so it stays true. The inline comment about arrow directions stays in keyPressed, where it still applies.

A test should fill tiles with a known layout and put the gap in a known place. It should then call pointerPressed at the centre of a tile two cells away in the same row and check that both tiles shifted and the gap moved to the tapped cell. Taps on the gap, on a diagonal cell and outside the board should leave tiles unchanged. The test will need a canvas size and font that work in the test environment, which probably has to be checked alongside the existing newGame setup. Another case should set up the position the existing tests use, with only tile 15 out of place, and tap tile 15. That should lead to the solved path, just as the matching key move does.

@@ -13,8 +13,9 @@
 
 /**
  * The puzzle: 15 numbered tiles and a gap on a 4x4 board, shuffled by legal moves. Each arrow key
- * slides the tile beside the gap into it. The play time runs while the board is shown; Back keeps
- * the game for the menu's resume entry.
+ * slides the tile beside the gap into it; tapping a tile in the gap's row or column slides it and
+ * the tiles between it and the gap one place toward the gap. The play time runs while the board is
+ * shown; Back keeps the game for the menu's resume entry.
  */
 final class BoardCanvas extends Canvas implements CommandListener {
     private final FifteenMIDlet midlet;
@@ -55,9 +56,7 @@
      * place is off the board.
      */
     final boolean move(int dRow, int dColumn) {
-        int gap = 0;
-        while (tiles[gap] != 0)
-            gap++;
+        int gap = gap();
         int row = gap / 4 + dRow;
         int column = gap % 4 + dColumn;
         if (row < 0 || row > 3 || column < 0 || column > 3)
@@ -65,6 +64,16 @@
         tiles[gap] = tiles[row * 4 + column];
         tiles[row * 4 + column] = 0;
         return true;
+    }
+
+    /**
+     * The index of the gap in tiles.
+     */
+    private int gap() {
+        int gap = 0;
+        while (tiles[gap] != 0)
+            gap++;
+        return gap;
     }
 
     final boolean isSolved() {
@@ -103,6 +112,40 @@
         }
         if (!moved)
             return;
+        finishMove();
+    }
+
+    /**
+     * Slides the tapped tile toward the gap, together with the tiles between them, when it lies in
+     * the gap's row or column. Taps on the gap, off both lines or off the board are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        int top = boardTop(font());
+        int size = tileSize(top);
+        if (size <= 0)
+            return;
+        int left = boardLeft(size);
+        if (x < left || y < top)
+            return;
+        int column = (x - left) / size;
+        int row = (y - top) / size;
+        if (row > 3 || column > 3)
+            return;
+        int gap = gap();
+        int dRow = row - gap / 4;
+        int dColumn = column - gap % 4;
+        if ((dRow == 0) == (dColumn == 0))
+            return;
+        int steps = Math.abs(dRow + dColumn);
+        for (int i = 0; i < steps; i++)
+            move(dRow / steps, dColumn / steps);
+        finishMove();
+    }
+
+    /**
+     * Shows the board after a move and ends the game when it is solved.
+     */
+    private void finishMove() {
         repaint();
         if (isSolved()) {
             stopClock();
@@ -120,12 +163,12 @@
     }
 
     public final void paint(Graphics graphics) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font font = font();
         int width = getWidth();
         int height = getHeight();
-        int top = font.getHeight() + 2;
-        int size = Math.min(width, height - top) / 4;
-        int left = (width - size * 4) / 2;
+        int top = boardTop(font);
+        int size = tileSize(top);
+        int left = boardLeft(size);
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0);
@@ -144,6 +187,31 @@
         }
     }
 
+    private static Font font() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * The y of the board's top edge, below the time line.
+     */
+    private static int boardTop(Font font) {
+        return font.getHeight() + 2;
+    }
+
+    /**
+     * The side of one tile when the board starts at top.
+     */
+    private int tileSize(int top) {
+        return Math.min(getWidth(), getHeight() - top) / 4;
+    }
+
+    /**
+     * The x of the board's left edge, centring four tiles of the given size.
+     */
+    private int boardLeft(int size) {
+        return (getWidth() - size * 4) / 2;
+    }
+
     /**
      * The best time in seconds from the "best" record store, or 0 when none is kept.
      */
